The web-mode checks cover the browser fallback only thinly. Only the back key of four end screens is run without the preferred browser, and none of those four back steps appears in the main web-mode sweep. Nothing checks the common case where the preferred browser and another browser are both installed. The ad-mode sweep also stops checking after the shown interstitial is dismissed, so a stray extra start would pass unnoticed. Every step should be held to the same promo rules whichever browsers are installed. The tests should also pin how many steps they are meant to run.

The test drives each navigation step through `run()`. `run()` builds the screen, clicks the view or presses back, and reads the started intents. When `AppConfig.adsEnabled` is set, it first takes the promo tab from the shadow, because Robolectric hands back the most recent start first. It checks that the tab is not null, that its package equals the static `pinned`, and that its data string is the promo url. After that it checks the screen intent, or, for a null target, that the screen is finishing. The main web-mode test installs one browser, "com.android.chrome", loops over `steps()`, and asserts that nothing is left after each step.

The fallback test installs only "org.example.browser" and turns on `checkActivities(true)`, so a tab pinned to a missing package throws. It sets `pinned` to null. It then runs just the back key of `FE_Downlod3`, `FE_Downlode`, `FE_Downlode2` and `FE_EmotiesForPubg`, and only those four. None of the 59 rows in `steps()` runs in that setup. For example, `{FE_Start.class, R.id.cv_start, FE_MainActivity.class}` is checked only with the preferred browser present. If that click pinned its tab to the preferred package unconditionally, nothing here would catch it, although the same mistake in a download screen's back key would be caught.

The gap also runs the other way. Those four back steps are never run in the main sweep, so the check that their tab is pinned to the preferred browser when it is present does not exist. That fallback loop also discards `run()`'s result and never asserts that nothing beyond the tab was started.

There is also no case with both browsers installed, which is what most devices look like. A pinning decision that only works when the preferred browser is the sole https handler would pass both existing tests. With only the preferred browser installed, an intent left without a package also resolves to that single browser, so the main sweep cannot tell "pinned" from "left open" by resolution alone. The `getPackage()` assertion does separate them. Even so, a case where the other browser is installed first shows that the app really prefers the named package rather than taking the first match.

My plan has three parts. First, I move the four end-screen back steps into their own table, `backSteps()`, built the same way the loop built them: `{screen, BACK, null}`. Second, I pull the web-mode loop into one helper, `sweepWebMode`. It turns on activity checks and asserts, for every step, that `run()` leaves nothing behind. Third, there are three web-mode tests: only the preferred browser, only the other browser with `pinned` null, and both browsers with the other installed first. Each sweeps both tables.

Since `run()` already compares `tab.getPackage()` with `pinned`, the three tests differ only in which browsers they install and in what `pinned` holds. `setUp` already resets `pinned` to the preferred package before each test. I name the two package strings once as constants. They appear in three tests and in `setUp`, and a typo in one copy would quietly break the pinning check.

I turn on `checkActivities(true)` for every sweep, not only the fallback one. It is what makes a wrongly pinned tab fail loudly, and it costs nothing when the pin is correct. The risk is that the screen intents now have to resolve too. The app's own activities are probably all declared in the manifest, since the app starts them itself, but that still has to be checked. Robolectric creates a fresh shadow application for each test, so the setting does not leak into the ad-mode or settings tests.

I keep a separate table instead of appending the four back steps to `steps()`. The reason is that `steps()` also feeds `inAdModeEachStepWaitsForTheInterstitialOnItsTurn`, which requires every step to show a staying interstitial exactly once at counter 2. Nothing in these tests establishes that the end screens' back key consults the interstitial at all. Folding those rows in would assert ad behaviour I have no grounds for. The web-mode behaviour of those back keys is established: the fallback test already requires them to close and open the tab. So they join the web sweeps only.

I also considered adding each test's extra browser through an optional argument to `installBrowser`. It already installs one package per call, and calling it twice is clearer.

Two small sharpenings belong to the same sweep. In `run()`, the promo tab is now also required to carry `Intent.ACTION_VIEW`. The header says the tab is a custom tab on the promo url, and such a tab is a view intent. Today any intent with the right package and data would pass. In the ad-mode loop, the second run, with the counter at 2, currently discards what `run()` returns. After the dismissed callback lets the step go on and `run()` consumes the screen intent, nothing else may remain. I wrap that call in `assertNull(...getNextStartedActivity())`, the same way the first run already is. No existing assertion is loosened.

Here are two worked examples. Take `{FE_Start.class, R.id.cv_start, FE_MainActivity.class}` with only "org.example.browser" installed. Today it never runs. Under the new lines, `run()` expects a view intent whose package is null and whose data is "https://example.com/promo". It then expects an intent naming `FE_MainActivity`, and after that nothing further. Now take `{FE_Downlode.class, BACK, null}` with both browsers installed. Today it also never runs. Under the new lines, the tab must carry "com.android.chrome" even though "org.example.browser" was registered first, the screen must be finishing, and no intent may be left over.

The comment in `steps()` stays accurate about its count of 59. I add a pointer to where the end-screen back keys now live. I also add a small test that asserts the two tables hold 59 and 4 rows. The counts in those comments, and the "each id added here adds six steps" note on `LEVELS`, would otherwise drift silently when someone edits a table. Growing a table should force the comments to be revisited.

The file header gains a sentence describing the three browser setups. The comment in `setUp` is reworded to say that the no-preferred-browser sweep is the one that clears `pinned`. The fallback test's old name promised only the back steps, and its body now covers every step, so I rename it. Test method names are not referenced by other code.

For the fallback test, the two comments from the old body fold into the helper's javadoc and one comment in the test. The helper's javadoc explains why the activity checks matter, and it carries the note that each step starts exactly two activities, or only the tab when it just closes its screen.

The uses of `NavigationTest.CountingAd` from the ads and emotes tests are untouched. The class, its `shown` and `staying` fields, and its `show` override stay exactly as they are. `run()` keeps its signature, and the ad-mode and settings tests keep all their current assertions.

@@ -3,8 +3,11 @@
  * fresh activity, clicks a view or presses back, then checks the screen it starts or that it
  * closes. The static ad state set through TestConfig picks the mode: in web mode each step must
  * also start a custom tab on the promo url, and in ad mode a held interstitial must hold the step
- * back until it is dismissed. The pinned field and the interstitial slot on FE_SplashScreen are
- * static, so setUp puts them back before each test.
+ * back until it is dismissed. The web-mode sweeps run with activity checks on, once with only the
+ * preferred browser, once with only another browser and once with both, so the tab must be pinned
+ * to the preferred browser whenever it is installed and left to any browser when it is not. The
+ * pinned field and the interstitial slot on FE_SplashScreen are static, so setUp puts them back
+ * before each test.
  */
 package com.free.ff.skins.tools.elite.passs;
 
@@ -50,6 +53,10 @@
      * six steps.
      */
     private static final int[] LEVELS = {R.id.leval_25, R.id.leval_45, R.id.leval_50, R.id.leval_60, R.id.leval_70, R.id.leval_up70};
+    /** The browser package the promo tab must be pinned to whenever it is installed. */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+    /** Another browser that opens https links; the tab may only go to it when left unpinned. */
+    private static final String OTHER_BROWSER = "org.example.browser";
 
     /** A held interstitial that counts its shows; a staying one is dismissed by the test alone. */
     static final class CountingAd extends InterstitialAd {
@@ -77,9 +84,9 @@
     @Before
     public void setUp() {
         TestConfig.reset();
-        // Most steps expect the tab pinned to this package; the test without that browser sets it
-        // to null.
-        pinned = "com.android.chrome";
+        // Most steps expect the tab pinned to the preferred browser; the sweep without that
+        // browser sets it to null.
+        pinned = PREFERRED_BROWSER;
     }
 
     /** Installs a browser that opens https links. */
@@ -99,7 +106,7 @@
     private static List<Object[]> steps() {
         // With the lists below there are 59 steps: 8 from the start and main screens, 6 level
         // screens times (6 levels plus back) = 42, 3 silver steps, 4 favourite steps and 2
-        // thank-you steps.
+        // thank-you steps. The back key of four end screens is in backSteps() instead.
         List<Object[]> steps = new ArrayList<>();
         steps.add(new Object[] {FE_Start.class, R.id.cv_start, FE_MainActivity.class});
         steps.add(new Object[] {FE_Start.class, R.id.menu, FE_Setting_Activity.class});
@@ -138,6 +145,19 @@
     }
 
     /**
+     * The back key of four screens at the ends of the paths: each must close its screen and, in
+     * web mode, open the promo tab and nothing else. These rows are kept out of steps() because
+     * the ad-mode sweep, which also reads steps(), expects every step to show the interstitial.
+     */
+    private static List<Object[]> backSteps() {
+        List<Object[]> steps = new ArrayList<>();
+        for (Class<?> screen : new Class<?>[] {FE_Downlod3.class, FE_Downlode.class, FE_Downlode2.class, FE_EmotiesForPubg.class}) {
+            steps.add(new Object[] {screen, BACK, null});
+        }
+        return steps;
+    }
+
+    /**
      * Runs a step on a new screen; ad, if any, is the interstitial held when the view is clicked. In
      * web mode the step also opens the promo url in a custom tab (started last).
      */
@@ -164,6 +184,8 @@
         if (AppConfig.adsEnabled) {
             Intent tab = shadow.getNextStartedActivity();
             assertNotNull(name + " opens the promo", tab);
+            // A custom tab is a view intent on the promo url; any other action is not the tab.
+            assertEquals(name + " views the promo", Intent.ACTION_VIEW, tab.getAction());
             // With pinned null the tab must carry no package, so any browser can take it.
             assertEquals(name, pinned, tab.getPackage());
             assertEquals("https://example.com/promo", tab.getDataString());
@@ -180,30 +202,54 @@
         return shadow;
     }
 
+    /**
+     * Runs each step once in web mode with activity checks on. With those checks, Robolectric
+     * throws when an intent resolves to no activity, so a tab pinned to a browser that is not
+     * installed fails the step. Nothing may remain after the tab and the screen, so each step
+     * starts exactly two activities, or only the tab when it just closes its screen.
+     */
+    private static void sweepWebMode(List<Object[]> steps) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Object[] step : steps) {
+            assertNull(run(step, null).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void stepListsHoldTheCountsTheirCommentsGive() {
+        // The counts in the comments of steps() and LEVELS must be revisited when a table grows.
+        assertEquals(59, steps().size());
+        assertEquals(4, backSteps().size());
+    }
+
     @Test
     public void inWebModeEachStepOpensItsScreenAndThePromo() throws Exception {
         TestConfig.webMode(true);
-        installBrowser("com.android.chrome");
-        for (Object[] step : steps()) {
-            // Nothing may remain after the tab and the screen, so each step starts exactly two
-            // activities.
-            assertNull(run(step, null).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void withoutChromeTheBackStepsOpenThePromoInAnotherBrowser() throws Exception {
+        installBrowser(PREFERRED_BROWSER);
+        sweepWebMode(steps());
+        sweepWebMode(backSteps());
+    }
+
+    @Test
+    public void withoutThePreferredBrowserEachStepOpensThePromoInAnotherBrowser() throws Exception {
         TestConfig.webMode(true);
-        installBrowser("org.example.browser");
-        // With activity checks on, Robolectric throws when an intent resolves to no activity, so a
-        // tab still pinned to the missing package would fail the step.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installBrowser(OTHER_BROWSER);
+        // With pinned null run() expects a tab with no package, which the other browser can take.
         pinned = null;
-        // Only the back step of these four screens is run; each must close and open the tab for
-        // the other browser.
-        for (Class<?> screen : new Class<?>[] {FE_Downlod3.class, FE_Downlode.class, FE_Downlode2.class, FE_EmotiesForPubg.class}) {
-            run(new Object[] {screen, BACK, null}, null);
-        }
+        // The back steps of the end screens run first; every other step must fall back in the
+        // same way.
+        sweepWebMode(backSteps());
+        sweepWebMode(steps());
+    }
+
+    @Test
+    public void withBothBrowsersEachStepKeepsThePromoOnThePreferredOne() throws Exception {
+        TestConfig.webMode(true);
+        // The other browser goes in first, so the preferred one is not simply the first match.
+        installBrowser(OTHER_BROWSER);
+        installBrowser(PREFERRED_BROWSER);
+        sweepWebMode(steps());
+        sweepWebMode(backSteps());
     }
 
     @Test
@@ -222,7 +268,9 @@
             assertEquals(0, ad.shown);
 
             AdManager.counter = 2;
-            run(step, ad);
+            // Once the dismissed callback lets the step go on, only the screen intent may have
+            // been started, and run() has consumed it.
+            assertNull(run(step, ad).getNextStartedActivity());
             assertEquals(step[0] + " step " + step[1] + " shows the interstitial", 1, ad.shown);
         }
     }
